The Roll a Joint mini-game cannot be paused. Its 30-second clock is worked out from the wall time, so if the phone is interrupted mid-round by a call, a message or the screen being covered, the round keeps running. The bar's speed keeps decaying and the score keeps being diluted, and the player usually comes back to a finished round with a poor result.

Players need a way to pause a running round with the * key and resume it the same way. The game should also pause by itself whenever the screen is hidden. While paused, the clock, the bar and the score must stand still.

The round is driven by the thread in `run`. Each tick, as long as `introShowing` is false, it does three things. It checks whether `System.currentTimeMillis()` has passed `startTime + durationSeconds * 1000L`. It swings `strength` by `strengthStep` and adds the step to `power`. It adds 1000 to `maxPower` and increments `frameCount`. After the 50 ms sleep, a second `!introShowing` block lowers `strengthStep` by 15 with the towel or 20 without. The only thing that halts all of this is the round ending or `animationThread` being cleared. The countdown in `paint` is also read straight from the wall clock, as `(System.currentTimeMillis() - startTime) / 1000L`.

Together these make an interruption very costly. Nothing reacts to the canvas being hidden. `hideNotify` is not overridden, and no key other than the soft keys and the digits means anything once the intro is gone. A player who is called away for twenty seconds comes back to one of three things: a step that has decayed to 0, a `maxPower` that has grown by 1000 per tick the whole time, or a round that already ended and played its fanfare.

I want two entry points into one pause state. The first is an explicit toggle on the * key, because the game already reads the keypad through the inherited `KEY_NUM0`..`KEY_NUM9` constants, and `KEY_STAR` sits right beside them. The * key also can never be a target, since `target` is only ever 0 to 9. The second is an override of `hideNotify` that pauses automatically. I do not resume in `showNotify`. If play came back the instant the screen reappeared, the player would lose the first moments before they are ready. Leaving the resume to the * key is safer.

For the state I keep a `paused` flag and a `pausedAt` timestamp. Another way would be to stop the thread on pause and start a fresh one on resume. `stopAnimation` and `startGame` suggest that route, but `startGame` calls `reset`, which wipes `power`, `maxPower`, `target` and the step. The loop itself is cheap, so I leave it running and only gate its work. Both `if(!this.introShowing)` blocks in `run` become `!this.introShowing && !this.paused`. While paused, the end-of-round check, the bar movement, the `power` and `maxPower` growth, `frameCount` and the step decay all skip. The loop still repaints every tick, so the paused screen stays drawn.

The clock is the subtle part. The round's end is measured from `startTime`, so resuming has to push `startTime` forward by exactly the time spent paused: `startTime += now - pausedAt`. Then both the end check in `run` and the countdown in `paint` see the same remaining time the player had when they paused. I rejected keeping a separate count of elapsed play time. It would mean rewriting the end condition and the countdown, and `keyPressed` already treats `startTime` as the anchor when it leaves the intro.

`paint` also needs a frozen countdown. While paused I use `pausedAt` instead of the current time when working out `elapsed`. Without that, the figure on screen would keep counting down during the pause and then jump back on resume.

Take an example. A round begins at `startTime = S` and is paused at S+12000. The player resumes at S+42000. With the present lines nothing pauses. The run loop passes S+30000, sets `finished`, clears `animationThread` and plays the fanfare while the player is away. With the new lines the screen shows "Time: 18" the whole time, since 30 − 12000/1000 = 18. On resume `startTime` becomes S+30000, and the round ends at S+60000, which is exactly 18 seconds later.

Now take the score. Suppose the player has reached a full step of 1000, has no towel, and the round is not interrupted. The step drops by 20 each tick, so after 50 ticks it is 0 while `maxPower` has grown by 50 000. Across a pause of that length the present code credits the decaying steps, which sum to 25 500 of power, against 50 000 of max power. A step of 0 then adds nothing further. Under the new lines neither figure moves, and the step is still 1000 when play resumes.

`pauseGame` only acts when `introShowing` is false, `finished` is false and `paused` is false. Pausing during the intro would be meaningless, since pressing * there should simply end the intro the way any key does today. The `introShowing` branch in `keyPressed` comes before the * branch, so that order holds. A finished round must not be paused either, or the results screen would gain a stray flag. `resumeGame` only acts when `paused` is set, so pressing * twice in a row, or a `hideNotify` followed by *, cannot shift `startTime` twice.

Leaving for the menu is a case I check carefully. On the left soft key, `keyPressed` calls `stopAnimation` and the menu is shown. That probably hides the canvas and so triggers my `hideNotify`. In mid-round this sets `paused` on a game that is already being abandoned, which is harmless only if the flag is cleared before the next round. The menu code calls `reset` and `startGame` when the game is entered, so I clear `paused` and `pausedAt` in `reset`, beside the line that sets `introShowing` back to true. Payout is unaffected. The payouts in `keyPressed` depend only on `finished` and `showingResult`, and a paused round is never `finished`.

While paused, the digits must do nothing. Otherwise a player could pause, read the target at leisure and build up `strengthStep` with the clock stopped. I add an `else if(this.paused)` branch with no body ahead of the long digit condition, so a match is never reached. For the same reason I hide the digit button while paused by adding `!this.paused` to the `!introShowing && !finished` check in `paint`. That also keeps the button from peeking out under the pause panel. The soft keys are checked before everything else in `keyPressed`, so Menu still works from the paused screen, and Continue still does nothing until the round is finished.

The pause panel reuses the drawing the intro already does. It draws `panelImage` at the same `y` below `panelSmallImage`, then wraps a text through `outlineFont.wrapText` at 110, splits it with `StringUtil.split` and centres each line. The text is held in a field beside `introText`, in the same way. At that point in `paint`, `x` still holds the centred panel position computed for `panelSmallImage`, so the panel lines up with the intro layout. The title row keeps showing the frozen "Time:" text, and the bottom left keeps "Menu". `introText` itself stays unchanged, so the intro screen looks as it does today.

Nothing else moves. The strength swing, the step increments per correct digit, the mood and level thresholds of 33 and 66, and the money paid as half the percent are all untouched. The new `hideNotify` is protected, as on `Canvas`. `pauseGame` and `resumeGame` are public so the application could call them, but no existing caller has to change. The constructor, `loadResources`, `purgeResources`, `isPurged`, `reset`, `startGame` and `stopAnimation` keep their signatures and behaviour for the menu code.

A test of the game screen should pin down four things. First, pressing * after the intro freezes `power`, `maxPower` and `strengthStep` across several ticks, and the countdown text stays the same. Second, pressing * again resumes with the remaining time preserved. Third, digits pressed while paused leave `target` and the step unchanged. Fourth, * during the intro only ends the intro. It is also worth checking that calling `hideNotify` mid-round pauses, that it does nothing on the results screen, and that leaving through Menu and re-entering starts an unpaused round.

@@ -47,6 +47,16 @@
     private boolean hasTowel = false;
     private int powerPercent = 0;
     private Image resultImage = null;
+    /**
+     * True while the round is held by the * key or by the screen being hidden. The clock, the bar
+     * and the step all stand still until the round resumes.
+     */
+    private boolean paused = false;
+    /**
+     * When the pause began, so resuming can move startTime on by the time spent paused.
+     */
+    private long pausedAt = 0L;
+    private String pausedText = "Paused\nPress * to carry on rolling";
 
     public StrengthGameCanvas(MobilePet midlet, PetSimulation petData, GameResources context) {
         this.setFullScreenMode(true);
@@ -122,7 +132,7 @@
         // The loop ends once animationThread is cleared or replaced, which reset, stopAnimation
         // and the round end all do.
         while(this.animationThread == current) {
-            if(!this.introShowing) {
+            if(!this.introShowing && !this.paused) {
                 // Clearing the field ends the loop after this tick. finished is then read by paint
                 // and keyPressed.
                 if(System.currentTimeMillis() >= this.startTime + this.durationSeconds * 1000L) {
@@ -174,7 +184,7 @@
             } catch (Exception e) {
             }
 
-            if(!this.introShowing) {
+            if(!this.introShowing && !this.paused) {
                 // the step slows down over time, less so with the towel
                 if(this.hasTowel) {
                     this.strengthStep -= 15;
@@ -205,6 +215,36 @@
 
     public final void stopAnimation() {
         this.animationThread = null;
+    }
+
+    /**
+     * Holds a running round. Does nothing during the intro, after the round or when already paused.
+     */
+    public final void pauseGame() {
+        if(!this.introShowing && !this.finished && !this.paused) {
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+            this.repaint();
+        }
+
+    }
+
+    /**
+     * Carries on a paused round. startTime moves on by the pause, so the time left is the same as
+     * when the pause began.
+     */
+    public final void resumeGame() {
+        if(this.paused) {
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+            this.repaint();
+        }
+
+    }
+
+    protected final void hideNotify() {
+        // An interruption such as a call holds the round. It is resumed only by the * key.
+        this.pauseGame();
     }
 
     public final void reset() {
@@ -218,6 +258,8 @@
         this.target = 1;
         // The intro shows again, and startTime is set again when the first key ends the intro.
         this.introShowing = true;
+        this.paused = false;
+        this.pausedAt = 0L;
         this.startTime = System.currentTimeMillis();
         if(this.petData.getItemCountByName("sports towel") > 0) {
             this.hasTowel = true;
@@ -243,7 +285,7 @@
         } catch (Exception e) {
         }
 
-        if(!this.introShowing && !this.finished) {
+        if(!this.introShowing && !this.finished && !this.paused) {
             x = (this.getWidth() - this.buttonUpImage.getWidth()) / 2;
             y = this.getHeight() - this.buttonUpImage.getHeight() - 5;
             // Bit 2 of frameCount flips every 4 ticks, alternating the up and down button art.
@@ -296,9 +338,23 @@
                 this.context.drawBottomRight(graphics, this, "Continue");
             } else {
                 if(!this.finished) {
-                    long elapsed = (System.currentTimeMillis() - this.startTime) / 1000L;
+                    // While paused the clock reads from pausedAt, so the shown time stands still.
+                    long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+                    long elapsed = (now - this.startTime) / 1000L;
                     String text = "Time: " + (this.durationSeconds - elapsed);
                     this.context.outlineFont.drawText(graphics, text, this.getWidth() - this.context.outlineFont.textWidth(text) >> 1, 9);
+                    if(this.paused) {
+                        y = 2 + (this.context.panelSmallImage.getHeight() + 3);
+                        graphics.drawImage(this.panelImage, x, y, Graphics.TOP | Graphics.LEFT);
+                        y += 8;
+                        String[] lines = StringUtil.split("\n", this.context.outlineFont.wrapText(this.pausedText, 110));
+
+                        for(int line = 0; line < lines.length; ++line) {
+                            this.context.outlineFont.drawText(graphics, lines[line], (this.getWidth() - this.context.outlineFont.textWidth(lines[line])) / 2, y);
+                            y += this.context.outlineFont.lineHeight() + 2;
+                        }
+                    }
+
                     this.context.drawBottomLeft(graphics, this, "Menu");
                 } else {
                     this.context.outlineFont.drawText(graphics, "Roll a Joint Over!", this.getWidth() - this.context.outlineFont.textWidth("Roll a Joint Over!") >> 1, 9);
@@ -386,6 +442,15 @@
             // Any other key ends the intro, and the 30 second round starts counting from here.
             this.introShowing = false;
             this.startTime = System.currentTimeMillis();
+        } else if(keyCode == KEY_STAR) {
+            // * holds the round and carries it on again. It is never a target, as targets are 0 to 9.
+            if(this.paused) {
+                this.resumeGame();
+            } else {
+                this.pauseGame();
+            }
+        } else if(this.paused) {
+            // While paused the digits are ignored, so the step cannot be raised with the clock stopped.
         } else if(keyCode == KEY_NUM0 && this.target == 0 || keyCode == KEY_NUM1 && this.target == 1 || keyCode == KEY_NUM2 && this.target == 2 || keyCode == KEY_NUM3 && this.target == 3 || keyCode == KEY_NUM4 && this.target == 4 || keyCode == KEY_NUM5 && this.target == 5 || keyCode == KEY_NUM6 && this.target == 6 || keyCode == KEY_NUM7 && this.target == 7 || keyCode == KEY_NUM8 && this.target == 8 || keyCode == KEY_NUM9 && this.target == 9) {
             // the right digit was pressed: pick a new one and speed up
             this.target = this.context.randomBelow(10);
